The instant ad loader repeats the same steps in several places. The client-bidding cache lookup, with its magic -100 key, appears in the config path and again in the error fallback. Building a one-ad list from a cache hit and delivering it at price -1 is written out twice. The "report failure" sequence is also written twice: session error, null dispatch, then the caller's callback. These copies can drift apart, for example if one changes the cache key or the failure order and the other does not. Each step should be written once. Every caller should see exactly the same results, callbacks and session reporting as today.

Three pieces of logic are duplicated. In `requestInstantAd` the client-bidding branch calls `AdCache.getInstance().takeAd(config.adSourceName, -100)`, and `handleError` makes the identical call in its client-bidding fallback. `handleCachedAd` and the fallback in `handleError` both build a fresh `ArrayList`, add the single cached wrapper and call `deliverAds(config, temp, -1, callback)`. `handleConfigFailure` and the tail of `handleError` both call `session.onError(error)`, then `session.dispatchAds(null)`, then `onAdLoadFailed(error)` on a non-null callback. The only difference is that `handleConfigFailure` first copies the callback into a local `cb`, which is redundant because the parameter is already final.

These are not accidental look-alikes. They are the same rule stated twice. The -100 key is how this loader asks the cache for a client-bidding ad. The -1 price is what makes a cached client-bidding ad settle with its own price as the second price. The failure triple is what the session expects when no slots finished. If someone later changes the key, or reorders the failure reporting in one copy, the two paths behave differently with nothing to flag it.

I want three small private helpers, each holding one of these rules. The first takes the client-bidding cached ad for a config. The second delivers one cached ad through `deliverAds` at price -1. The third reports a failure to the session and the caller. `handleCachedAd` keeps its own log line and then uses the delivery helper. `handleError` uses all three. `handleConfigFailure` keeps its `isDestroyed()` check, its `cleanup()` and its `session.finishWithError(error)`, in that order, and then hands the rest to the failure helper.

The code suggests a broader merge, and I am not taking it. The two cache-hit paths in `requestInstantAd` call `cleanup()` before `handleCachedAd`, but the `handleError` fallback does not. If I moved `cleanup()` into the shared delivery helper, the error path would start cleaning up where it did not before. So `cleanup()` stays with its callers. The log texts also differ: "hit cached ad, ref=..." in `handleCachedAd` and "hit cache ad" in `handleError`. Routing `handleError` straight through `handleCachedAd` would change that path's log, so the shared piece starts only after the logging.

I am also keeping the mutable `ArrayList` for the single-ad list rather than switching to an immutable singleton list. `filterAds` is a public override point that receives that list, and a subclass may reasonably modify it in place. Handing it an immutable list could make such an override throw where it works today.

Take a client-bidding config whose real-time load fails with a cache hit. Today `handleError` takes the wrapper with key -100, builds a one-element list and calls `deliverAds` with price -1. If that ad is client-bidding, `deliverAds` calls `winBidding(p, p)` with its own price `p`, because the price is not positive. The caller then gets `onAdLoadSuccess` with one element. With the helpers the same key, the same list shape and the same -1 reach `deliverAds`, so the result is identical. Now take a config load that fails on a live loader. Today the worker runs `cleanup()`, `finishWithError`, `onError`, `dispatchAds(null)` and then the callback. Afterwards the first two run inline and the last three run inside the helper in the same order, on the same worker thread.

The threading notes stay true. `handleError` still calls the caller's callback on the thread that reported the load failure, because the helper runs synchronously. `handleConfigFailure` still posts to a worker first. A destroyed loader still reports nothing from `handleConfigFailure`, because the `isDestroyed()` return comes before the helper call.

Some comments have to move with the code. The note that -1 makes a client-bidding cached ad win with its own price as the second price belongs on the delivery helper now, not in `handleCachedAd`. The note that a null list tells the session no slots finished moves onto the failure helper. The comment in `handleError` saying the fallback delivers with price -1 just like `handleCachedAd` is still accurate, since both now share one path. The comment describing what happens without a cache hit also still holds.

Nothing public changes. `filterAds`, `isCacheAllowed`, the constructor and `requestInstantAd` keep their signatures. The new helpers are private, so the `InstantAdLoader<INativeAd>`, `<ISplashAd>` and other instantiations compile and behave as before. The server-bidding lookup keyed by `waitingAdId` and the comparison in `handleLoadedAds` keyed by the top ad's price are different rules, and I leave them alone.

A test should pin down two behaviours. First, a client-bidding config with a failing real-time load and a cached ad delivers exactly that one ad, with `winBidding` called using its own price for both arguments. Second, a config load failure on a live loader produces `finishWithError`, `onError`, `dispatchAds(null)` and `onAdLoadFailed`, in that order, with the original error. A third case should check that a destroyed loader gets no callback at all when the config load fails.

@@ -116,7 +116,7 @@
                         // tries it only when no ads are pending. Any other mode goes straight to
                         // real-time loading.
                         if (config.isClientBidding()) {
-                            BiddingAdWrapper adWrapper = AdCache.getInstance().takeAd(config.adSourceName, -100);
+                            BiddingAdWrapper adWrapper = takeClientCachedAd(config);
                             if (adWrapper != null) {
                                 //本地缓存竞价，可以直接到相关页面继续原本流程
                                 cleanup();
@@ -186,13 +186,7 @@
                 }
                 cleanup();
                 session.finishWithError(error);
-                session.onError(error);
-                // A null list is dispatched, so the session is told no slots finished.
-                session.dispatchAds(null);
-                AdLoadCallback<AD> cb = callback;
-                if (cb != null) {
-                    cb.onAdLoadFailed(error);
-                }
+                reportFailure(error, callback);
             }
         });
     }
@@ -201,12 +195,8 @@
      * 有匹配的缓存，直接返回
      */
     private void handleCachedAd(AdSourceConfig config, BiddingAdWrapper adWrapper, AdLoadCallback<AD> callback) {
-        // Passing -1 as the price means that, in deliverAds, a client-bidding cached ad wins with
-        // its own price as the second price.
         RtLog.info("[" + tag + "]Instant ad request success, hit cached ad, ref=" + adWrapper.hashCode());
-        List<BiddingAdWrapper> temp = new ArrayList<>();
-        temp.add(adWrapper);
-        deliverAds(config, temp, -1, callback);
+        deliverCachedAd(config, adWrapper, callback);
     }
 
     /**
@@ -249,12 +239,10 @@
         // Only client bidding falls back to the cache after a failed real-time load. That path
         // delivers with price -1, just like handleCachedAd.
         if (config.isClientBidding()) {
-            BiddingAdWrapper adWrapper = AdCache.getInstance().takeAd(config.adSourceName, -100);
+            BiddingAdWrapper adWrapper = takeClientCachedAd(config);
             if (adWrapper != null) {
                 RtLog.info("[" + tag + "]Instant ad request success, hit cache ad");
-                List<BiddingAdWrapper> temp = new ArrayList<>();
-                temp.add(adWrapper);
-                deliverAds(config, temp, -1, callback);
+                deliverCachedAd(config, adWrapper, callback);
                 return;
             } else {
                 RtLog.info("[" + tag + "]Instant ad request failed: no cache ad hit.");
@@ -262,6 +250,32 @@
         }
         // Without a cache hit, the session records the error, dispatches no slots and the caller
         // gets the original error.
+        reportFailure(error, callback);
+    }
+
+    /**
+     * Takes a cached ad for a client-bidding config, using the key every client-bidding lookup in
+     * this loader shares. Returns null on a miss.
+     */
+    private BiddingAdWrapper takeClientCachedAd(AdSourceConfig config) {
+        return AdCache.getInstance().takeAd(config.adSourceName, -100);
+    }
+
+    /**
+     * Delivers a single cached ad. Passing -1 as the price means that, in deliverAds, a
+     * client-bidding cached ad wins with its own price as the second price.
+     */
+    private void deliverCachedAd(AdSourceConfig config, BiddingAdWrapper adWrapper, AdLoadCallback<AD> callback) {
+        List<BiddingAdWrapper> temp = new ArrayList<>();
+        temp.add(adWrapper);
+        deliverAds(config, temp, -1, callback);
+    }
+
+    /**
+     * Records the error on the session, dispatches a null list so the session is told no slots
+     * finished, and then passes the error to the caller's callback if there is one.
+     */
+    private void reportFailure(FenvezoError error, AdLoadCallback<AD> callback) {
         session.onError(error);
         session.dispatchAds(null);
         if (callback != null) {
